A root-pair domain can report how many operations are queued, but not how long any of them has been stuck. Since blocked entries get rotated, position says nothing about age either. Let callers ask for the longest current wait in a domain, so starvation can be spotted.

The policy's queue query gives a size only: an unknown domain yields 0, otherwise the number of entries. Two operations queued for a moment and two queued for minutes both read as 2. The class comment also says that position shifts when blocked entries are rotated to the back, so an operation that keeps being passed over can sit behind one that arrived much later. Neither number exposes starvation.

I want a read-only query beside `waitQueueDepth` that takes the same identity, treats null as `UNKNOWN` in the same way, and answers in milliseconds. Looking only at the head would be cheaper, but rotation makes that wrong, so I walk every entry and keep the largest age. Each entry already carries `queuedAtNanos`; it is probably set on queueing and untouched by rotation, which is worth confirming. Walking the deque is also riskier than reading its size, because another thread may be changing it, so the walk happens under the domain lock that the class comment names as the outer one. No session lock is needed, as the registry is not consulted.

Take a domain whose head has waited 4,000,000 ns and whose second entry has waited 2,600,000,000 ns. Today the only answer is a depth of 2. With the new query the same domain also gives 2600, whereas a head-only reading would give 4. An empty queue, or a domain that never had one, gives 0. Integer division truncates, so a lone entry 900,000 ns old gives 0 as well; anyone who must tell that from an empty queue should ask for the depth, and the method comment should say so.

Admission and promotion do not change, and neither does construction from a registry alone, which is how the orchestrator creates the policy. The query lives on the concrete class, so a test has to hold that type and not `IAdmissionPolicy`. It should pin down 0 for an unseen domain, null behaving as `UNKNOWN`, and the older entry deciding the result after it has been rotated behind a newer one.

@@ -35,7 +35,8 @@
  *
  * <p><b>Queue:</b> blocked operations wait in a per-domain queue; {@code maxQueueDepth}
  * is a soft cap that is only logged when exceeded. Position is the logical wait
- * position, which shifts when blocked entries are rotated to the back.
+ * position, which shifts when blocked entries are rotated to the back;
+ * {@link #longestWaitMs} reports the age of the oldest waiter whatever its position.
  *
  * <p><b>Locking:</b> per root-pair domain lock, then per
  * {@code compareSessionId} lock for registry mutation.
@@ -495,6 +496,27 @@
         return queue == null ? 0 : queue.size();
     }
 
+    /**
+     * Longest time in milliseconds that an operation now queued in a root-pair domain has waited;
+     * 0 when the queue is empty or the wait is still under a millisecond.
+     */
+    public long longestWaitMs(final RootPairIdentity identity) {
+        final RootPairIdentity key = identity != null ? identity : RootPairIdentity.UNKNOWN;
+        synchronized (lockForDomain(key)) {
+            final Deque<QueuedSubmission> queue = waitQueues.get(key);
+            if (queue == null) {
+                return 0L;
+            }
+            // Rotation can move the oldest entry away from the head, so every entry is examined.
+            final long now = System.nanoTime();
+            long longestNanos = 0L;
+            for (final QueuedSubmission qs : queue) {
+                longestNanos = Math.max(longestNanos, now - qs.queuedAtNanos);
+            }
+            return longestNanos / 1_000_000L;
+        }
+    }
+
     /** Active operations in a root-pair domain. */
     public int activeCount(final RootPairIdentity identity) {
         RootPairIdentity key = identity != null ? identity : RootPairIdentity.UNKNOWN;
